When the cloud pipeline is not configured, the app quietly runs on the demo engine and nothing says why. One forgotten or blank build setting looks exactly like a build with no keys at all, and nothing shows which speech and translation vendors were in effect. Make the configuration check leave a diagnostic that names the vendors and every needed setting that is blank. Secret values must never appear in it, and the answer itself must stay the same.

isPipelineConfigured boils everything down to three booleans, cos, asr and mt, and returns their conjunction. By the time the caller gets false, the information about which setting was blank is gone. AppContainer only builds the CloudPipeline when this answer is true, so a single missing value turns the cloud side off with no trace. The object's own comment says that a build without keys runs on the demo engine, which is a legitimate state, but it makes a half-configured build hard to tell from an intentionally empty one.

The check is the right place for the diagnostic, because it alone knows which settings matter for the chosen vendors. Logging in AppContainer would mean repeating the two when expressions there, and the copies could drift. Instead I let each branch yield pairs of setting name and value rather than a boolean, gather the names whose value is blank, and derive both the message and the result from that one list. The explanation then cannot disagree with the answer.

Take a build with AsrVendor.ALIYUN and MtVendor.HUNYUAN where everything needed is set except tencentCosRegion and hunyuanApiKey, both empty. Today cos is false, asr is true, mt is false, and the caller sees only false. With the new lines the result is still false, and the log reads "Cloud pipeline (ASR ALIYUN, MT HUNYUAN) not configured, blank: TENCENT_COS_REGION, HUNYUAN_API_KEY". With both filled in, the list is empty, the result is true and the message ends in "configured".

AsrVendor.TENCENT needs a little care, since it relies on the same secret pair as COS. Keeping that branch explicit preserves the rule as it is written, but a blank tencentSecretKey would then be gathered twice, so the names are made distinct. I log in the configured case too, because the vendor names are useful there: an unrecognised vendor setting probably resolves to a default, and a fully keyed build could otherwise use an unintended vendor unnoticed. Only setting names and enum names reach the message, never a value, not even a shortened one.

For the logger I choose java.util.logging over android.util.Log. CloudPipelineTest calls this check from a local unit test and expects false, and the Android class throws there unless the build asks for default return values, which I would have to check. The Java logger works on a plain JVM, and on a device its output goes to logcat. I use info level for both outcomes, because a build with no keys is normal and should not raise a warning on every start. The message is written on each call, which is acceptable for a check that is probably made once at startup.

The existing assertion should keep holding, since the blank test is the same one applied to the same settings. A further test could attach a handler to the logger and, for a build without keys, check that the message names the four COS settings once each. Covering other vendor combinations is harder while the values come straight from BuildConfig, so I leave that alone.

@@ -1,12 +1,16 @@
 package com.seltaren.android.data.cloud
 
 import com.seltaren.android.BuildConfig
+import java.util.logging.Logger
 
 /**
  * Cloud settings, taken from the build (all blank unless the build is given them), so a build
  * without keys runs on the demo engine.
  */
 object CloudConfig {
+    // Not android.util.Log: unit tests on a plain JVM call this object too.
+    private val logger: Logger = Logger.getLogger("CloudConfig")
+
     val tencentSecretId: String = BuildConfig.TENCENT_SECRET_ID.trim()
     val tencentSecretKey: String = BuildConfig.TENCENT_SECRET_KEY.trim()
     val tencentCosBucket: String = BuildConfig.TENCENT_COS_BUCKET.trim()
@@ -32,19 +36,31 @@
     /**
      * True only when COS (where the audio goes) and the keys of the chosen ASR and MT vendors are
      * all set; the reading service is optional. Tencent ASR signs with the COS secret pair.
+     * Logs the outcome with the names of the blank settings, never any value.
      */
     fun isPipelineConfigured(): Boolean {
-        val cos = listOf(tencentSecretId, tencentSecretKey, tencentCosBucket, tencentCosRegion)
-            .all { it.isNotBlank() }
+        val secrets = listOf(
+            "TENCENT_SECRET_ID" to tencentSecretId,
+            "TENCENT_SECRET_KEY" to tencentSecretKey,
+        )
+        val cos = secrets +
+            listOf("TENCENT_COS_BUCKET" to tencentCosBucket, "TENCENT_COS_REGION" to tencentCosRegion)
         val asr = when (asrVendor) {
-            AsrVendor.ALIYUN -> aliyunDashScopeKey.isNotBlank()
-            AsrVendor.TENCENT -> tencentSecretId.isNotBlank() && tencentSecretKey.isNotBlank()
+            AsrVendor.ALIYUN -> listOf("ALIYUN_DASHSCOPE_KEY" to aliyunDashScopeKey)
+            AsrVendor.TENCENT -> secrets
         }
         val mt = when (mtVendor) {
-            MtVendor.ALIYUN -> aliyunMtAccessKeyId.isNotBlank() && aliyunMtAccessKeySecret.isNotBlank()
-            MtVendor.HUNYUAN -> hunyuanApiKey.isNotBlank()
+            MtVendor.ALIYUN -> listOf(
+                "ALIYUN_MT_ACCESS_KEY_ID" to aliyunMtAccessKeyId,
+                "ALIYUN_MT_ACCESS_KEY_SECRET" to aliyunMtAccessKeySecret,
+            )
+            MtVendor.HUNYUAN -> listOf("HUNYUAN_API_KEY" to hunyuanApiKey)
         }
-        return cos && asr && mt
+        // Tencent ASR shares the COS secrets, so a name can turn up twice.
+        val blank = (cos + asr + mt).filter { it.second.isBlank() }.map { it.first }.distinct()
+        val state = if (blank.isEmpty()) "configured" else "not configured, blank: ${blank.joinToString()}"
+        logger.info("Cloud pipeline (ASR ${asrVendor.name}, MT ${mtVendor.name}) $state")
+        return blank.isEmpty()
     }
 
     private fun <T : Enum<T>> vendor(name: String, entries: List<T>): T =
